The floating ball always fades and slides half off the nearest side edge after exactly two seconds of idleness, and a game has no way to change that. Some titles want the ball to stay fully visible longer, and others want it never to tuck away, without turning off every animation through the animation mode. Integrators should be able to set the idle delay in milliseconds with an integer resource named xlfloatball_idle_delay, or change it at run time. Zero or a negative value should switch the tuck off. Games that set nothing should behave exactly as they do today.

The idle tuck is scheduled in setFloatballAnim. When animation is enabled, it builds a runnable that sets the ball's alpha to 0.5 and moves it to either minus half the ball width or the root width minus half the ball width. It then posts that runnable on m_FloatballHandler with a literal 2000. The timer starts when the ball is first shown, when it comes back after the menu closes, and at the end of a drag. The only way to stop it is ANIM_MODE_NONE, and that mode also removes the menu button animations, because m_kAnim stays null. The timing is the awkward part: it is fixed in code, while the button and animation choices are read from resources in the constructor.

I want the delay to follow the same pattern as xlfloatball_anim. It should be an integer resource read once in the constructor, with a field that holds the result and starts at a named default of 2000. That way the case where the resource is absent keeps today's timing exactly. I also add a public setter, because the ball is reached through getInstance by the bridge layer, and a game may want to change the delay while it runs, for example during a cutscene, without editing resources.

I considered adding a new animation mode such as "animate menu but never tuck" instead. But the modes are a fixed set of three integer constants that integrators already put in resources, and a mode cannot express "tuck after five seconds". A plain delay value covers both needs: a positive number sets the timing, and zero or a negative number disables the tuck. That also avoids a meaningless postDelayed with a non-positive delay, which would otherwise tuck the ball almost at once.

In setFloatballAnim, the early return currently fires only when m_kAnim is null. I extend it to fire when m_nIdleDelayMs is zero or negative too, and I pass the field to postDelayed in place of the literal. The doc comment above the method names 2000 ms, so it has to be corrected. The comment in createAndShowFloatBall also says the tuck "runs after 2000 ms, so it acts on the position set below". The real reason that holds is different: the handler uses the main looper, and the task that schedules the tuck is itself running on the UI thread. So the tuck cannot run before this task returns, whatever the delay is. I rewrite the comment to say that, so it stays true for very short delays.

The setter stores the value. When the new value disables the tuck, it calls cancelFloatballAnim, so a tuck that is already queued does not fire after the caller has asked for none. A new positive value takes effect the next time the timer starts. I don't reschedule the pending task, because that would need a fresh runnable and could move the ball while the menu is open. removeCallbacks can be called off the UI thread, while this class otherwise touches m_FloatballRunnable from touch handlers on the UI thread.

Here are examples. With no resource, m_nIdleDelayMs is 2000, and a ball dropped at x 600 in a 1080 px root with a 132 px ball still moves to 1014 two seconds later, as now. With the resource set to 5000, the same move happens five seconds after the drop. With the resource set to 0, setFloatballAnim returns at once: after a drag of ten or more moves, the ball stays at x 600 with the alpha of 1.0 that ACTION_UP restored. Today it would tuck after 2000 ms.

Edge cases: in ANIM_MODE_NONE the delay has no effect, because m_kAnim is null and the method already returns. hideFloatBall and removeFloatBall still cancel through ClearFloatBallAnimate, and that path does not change. Callers that use getInstance, setFloatBallVisible and isFloatBallShow see no difference unless they set the new resource or call the setter. The constructor logs the delay value next to the animation mode, matching its existing logging of each flag.

A test should check three things. First, with the default the main looper gets a task 2000 ms out after the ball is shown. Second, after the setter is called with 0 that pending task is gone, and the ball keeps its position and alpha when the looper advances past two seconds. Third, a positive value set through the setter is used the next time the ball is shown again.

@@ -111,6 +111,14 @@
 	private Handler m_FloatballHandler = null;
 	private Runnable m_FloatballRunnable = null;
 
+	/**
+	 * Milliseconds the ball stays idle before it fades and tucks against a side edge. Read from
+	 * the xlfloatball_idle_delay integer resource; zero or a negative value turns the tuck off
+	 * while leaving the other animations alone.
+	 */
+	static final int DEFAULT_IDLE_DELAY_MS = 2000;
+	int m_nIdleDelayMs = DEFAULT_IDLE_DELAY_MS;
+
     OnEventListener m_OnEventListener = null;
 
     public void setOnEventListener(OnEventListener listener) {
@@ -184,6 +192,13 @@
         }
 
         Log.d(TAG, "xlfloatball_anim " + m_nAnimMode);
+
+        // The idle-tuck delay keeps its default unless the integer resource overrides it.
+        nResId = XlUtil.GetResourseIdByName(m_MainAC, "integer", "xlfloatball_idle_delay");
+        if (nResId != 0) {
+            m_nIdleDelayMs = m_MainAC.getResources().getInteger(nResId);
+        }
+        Log.d(TAG, "xlfloatball_idle_delay " + m_nIdleDelayMs);
     }
     
     /**
@@ -726,8 +741,9 @@
 	            public void run() {
 	            	initFloatingBall();
 		    		Log.d(TAG, "floatBtn visible: " + m_FloatBtn.getAlpha());
-		    		// The idle tuck is scheduled before positioning. It runs after 2000 ms, so it
-		    		// acts on the position set below.
+		    		// The idle tuck is scheduled before positioning. It is posted to the main
+		    		// looper and cannot run before this task returns, so it acts on the position
+		    		// set below.
 		    		setFloatballAnim();
 
 		    		// Position 0 (ORIGINAL), negative codes and codes of 9 (MAX) or more keep the
@@ -894,11 +910,23 @@
     }
 
     /**
-     * Does nothing in NONE mode. Each call replaces m_FloatballRunnable with a new task posted
-     * 2000 ms ahead.
+     * Changes the idle-tuck delay at run time, overriding the resource value. Zero or a negative
+     * value turns the tuck off and cancels a tuck that is already pending. A new positive delay
+     * applies from the next time the timer starts.
+     */
+    public void setFloatBallIdleDelay(int nDelayMs) {
+        m_nIdleDelayMs = nDelayMs;
+        if (m_nIdleDelayMs <= 0) {
+            cancelFloatballAnim();
+        }
+    }
+
+    /**
+     * Does nothing in NONE mode or while the idle delay is zero or negative. Each call replaces
+     * m_FloatballRunnable with a new task posted m_nIdleDelayMs ahead.
      */
     void setFloatballAnim() {
-		if (m_kAnim == null) {
+		if (m_kAnim == null || m_nIdleDelayMs <= 0) {
 			return;
 		}
     	if ((m_nAnimMode == ANIM_MODE_DEFAULT || m_nAnimMode == ANIM_MODE_ONLYBALL) && m_FloatballHandler != null) {
@@ -924,7 +952,7 @@
 					setTraslate(m_FloatBtn, nNewX, m_FloatBtn.getY(), 200);
 				}
     		};
-    		m_FloatballHandler.postDelayed(m_FloatballRunnable, 2000);
+    		m_FloatballHandler.postDelayed(m_FloatballRunnable, m_nIdleDelayMs);
     	}
     }
 
